TCP ping targets can only carry a port if they are written as full http or https URLs. A saved or configured target written as "host:port" (or "[ipv6]:port") is sent to the diagnosis SDK as a domain with the port still attached and port -1, so the probe cannot work. Ping, DNS and MTR have the same gap: the ":port" part stays in the domain they resolve. Probe targets should accept plain host:port notation, with TCP ping using the given port and the other probes using only the host. Full URLs and plain host names must keep working exactly as today.

Every probe except http starts by reducing its target to a host with `new URL(domain).getHost()` inside a try block. If the URL constructor throws `MalformedURLException`, the exception is printed and the raw string is used as the domain. ping, mtr, dns and pingCallBack all follow this pattern. tcpping differs a little. It only tries the URL at all when the string contains "http". After a successful parse it takes the explicit port, or 443 for https and 80 otherwise. For anything else the port stays at -1.

The result is that only full URLs really work. The target lists come from the saved detection addresses or from the asset config, and people who edit those lists often write TCP targets the usual way, as host:port. Take "example.com:8443" passed to tcpping today. It contains no "http", so the URL branch is skipped. The request goes out with domain "example.com:8443" and port -1, which no TCP probe can use. Passed to ping, dns or mtr, the same string reaches `new URL`, which reads "example.com" as a scheme and fails to parse it. The catch block then keeps the raw string, and the probe tries to resolve a name with ":8443" on the end.

What I want is a single place that turns a probe target into host, port and scheme, used by all five host-based probes. tcpping then gets the port, and the others get just the host. The alternative the code suggests is to copy the try/catch into each method a fifth and sixth time and add colon splitting to each copy. That would leave four or five slightly different parsers, and the tcpping one is already different from the rest. A small private value holder, `Target`, with a static `parseTarget` and a `parsePort` helper keeps the rules in one spot and leaves the public method signatures as they are.

The parsing rules follow from what already works. If the target contains "://", it goes through `URL` exactly as now, and I keep host, port and protocol from the parse. On `MalformedURLException` the stack trace is printed as before and the raw text becomes the host with port -1. That is the same fallback ping uses today. Bare targets are new territory. "[ipv6]:port" has its brackets removed and its port read. A bracketed address with nothing after the bracket keeps its port at -1. "host:port" is split only when the string contains exactly one colon and the part after it is a valid port. Anything else, including a plain IPv6 address with several colons, is passed through unchanged as the host.

Port validity is strict on purpose. `parsePort` accepts only a digit string of at most five characters whose value lies between 1 and 65535, checked with `TextUtils.isDigitsOnly` and `Integer.parseInt`, and returns -1 otherwise. The length check runs before parsing, so `parseInt` cannot overflow on a long digit run. A string like "host:abc" is therefore not split and reaches the SDK as it does today instead of being cut down to "host". I would rather not guess at a target that is not clearly host:port.

tcpping keeps its default-port logic but now bases it on the parsed scheme instead of a substring test. When no explicit port is found, "https" gives 443 and "http" gives 80. A bare host without a port stays at -1 as it does now. I decided not to invent a default port for bare hosts, because nothing in the target says which service is meant. One small difference is that the old else branch gave 80 to any URL with a non-https scheme as long as the string contained "http" somewhere. Now only an actual http scheme gets 80. For the targets this component is meant for, which are http and https URLs, the result is the same.

I should check that the existing inputs keep their results. "https://example.com/path" given to tcpping contains "://", parses, and has port -1 and protocol https, so the request is domain "example.com" and port 443, as before. "http://example.com:8080" gives "example.com" and 8080, also unchanged. A plain "example.com" given to ping used to fail the URL parse and fall back to itself. Now it skips the URL path, has no colon, and comes back as "example.com" again. A null target used to make the URL constructor throw and left the domain null. `TextUtils.isEmpty` now catches it first, and the domain is still null.

One side effect is worth noting. Bare targets no longer go through `new URL`, so they no longer print a `MalformedURLException` stack trace on every probe. This only affects the log output, since the domain sent is the same. A malformed string that does contain "://" still prints the trace, as today.

The gameServerUrl that the SDK entry point passes to pingCallBack is most likely a full URL, so it follows the URL branch and produces the same host as now. The http probe is left as it is, because it deliberately passes the full URL as its domain. Its javadoc already says so, and splitting a host:port there would remove the scheme and path it needs.

The header comment at the top of the class says each probe reduces a URL to its host. That is now incomplete, so I'll update it to mention bare host:port and bracketed forms and that TCP ping keeps the port. The dns javadoc says it uses the same host extraction and fallback as ping, and it will still be true because both call `parseTarget(domain).host`. tcpping's inline comment about falling back to the scheme's default is still accurate and stays.

There are also a few edge cases in the bracket branch. "[::1]" with nothing after the bracket gives host "::1" and port -1. "[::1]:443" gives "::1" and 443. "[::1]junk" and "[::1]:0" fail the port rule and keep the whole original text as the host. A lone "[" or "[]" has no closing bracket at an index above 1, so it also falls through and stays unchanged. A URL such as "http://[::1]:8080" still takes the URL path, and `getHost` returns the host with its brackets, exactly as before. I am not changing that, because it is existing behaviour of the URL branch.

There are no changes to stored formats or settings. The saved detection addresses are still the same JSON read through `getLocalInitUrl`, and the URL getters still return the same lists. Only the interpretation of each entry at probe time becomes more tolerant. autoCheck still issues the probes in the same order under one trace id.

A test should cover the table of inputs through the public probe methods, or through `parseTarget` if it is made reachable from the test package. The cases are: full https URL with and without an explicit port, bare host, "host:8443", "host:abc", "host:70000", "[::1]:443", a plain "::1" and null. For tcpping the expected outputs are host and port. For ping, dns and mtr only the host matters. The existing checks that saved empty addresses yield empty URL lists are unaffected, since the getters do not change.

The two examples sum it up. "example.com:8443" given to tcpping is domain "example.com:8443" with port -1 today and becomes domain "example.com" with port 8443. Given to ping it is "example.com:8443" today and becomes "example.com". "https://example.com" gives "example.com" with port 443 in both.

@@ -4,8 +4,9 @@
  * fills the diagnosis credentials from the region's Internet_Detection config, using the same key
  * precedence and decryption as the log uploader. It initialises SLSAndroid on the first call and
  * only swaps credentials on later calls, and registers a global callback that logs results. Each
- * probe method reduces a URL to its host, replaces the SLS user info with a trace id plus identity
- * fields, and then fires the request. autoCheck runs a full round in the background under one
+ * probe method reduces a URL, or a bare "host:port" / "[ipv6]:port" target, to its host (TCP ping
+ * keeps the port), replaces the SLS user info with a trace id plus identity fields, and then fires
+ * the request. autoCheck runs a full round in the background under one
  * shared trace id, with target lists read from the saved detection addresses or, if none are
  * saved, from the asset config.
  */
@@ -117,11 +118,7 @@
 
     public void ping(String domain, String traceId) {
         INetworkDiagnosis.PingRequest request = new INetworkDiagnosis.PingRequest();
-        try {
-            domain = new URL(domain).getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        domain = parseTarget(domain).host;
 
         request.domain = domain;
         request.multiplePortsDetect = false;
@@ -133,11 +130,7 @@
 
     public void mtr(String domain, String traceId) {
         INetworkDiagnosis.MtrRequest request = new INetworkDiagnosis.MtrRequest();
-        try {
-            domain = new URL(domain).getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        domain = parseTarget(domain).host;
         request.domain = domain;
         request.multiplePortsDetect = false;
         SLSAndroid.setUserInfo(setUserInfoExt(new UserInfo(), traceId));
@@ -146,27 +139,17 @@
 
     public void tcpping(String domain, String traceId) {
         INetworkDiagnosis.TcpPingRequest request = new INetworkDiagnosis.TcpPingRequest();
-        int port = -1;
-
-        if (!TextUtils.isEmpty(domain) && domain.contains("http")) {
-            try {
-                URL url = new URL(domain);
-                domain = url.getHost();
-
-                port = url.getPort();
-                if (port == -1) {
-                    // no explicit port: fall back to the scheme's default
-                    if ("https".equalsIgnoreCase(url.getProtocol())) {
-                        port = 443;
-                    } else {
-                        port = 80;
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-        request.domain = domain;
+        Target target = parseTarget(domain);
+        int port = target.port;
+        if (port == -1) {
+            // no explicit port: fall back to the scheme's default
+            if ("https".equalsIgnoreCase(target.protocol)) {
+                port = 443;
+            } else if ("http".equalsIgnoreCase(target.protocol)) {
+                port = 80;
+            }
+        }
+        request.domain = target.host;
         request.port = port;
         request.multiplePortsDetect = false;
         SLSAndroid.setUserInfo(setUserInfoExt(new UserInfo(), traceId));
@@ -243,11 +226,7 @@
      */
     public void dns(String domain, String traceId) {
         INetworkDiagnosis.DnsRequest request = new INetworkDiagnosis.DnsRequest();
-        try {
-            domain = new URL(domain).getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        domain = parseTarget(domain).host;
         request.domain = domain;
         request.multiplePortsDetect = false;
         SLSAndroid.setUserInfo(setUserInfoExt(new UserInfo(), traceId));
@@ -409,11 +388,7 @@
      */
     public void pingCallBack(String domain, String traceId, PingCallback pingCallback) {
         INetworkDiagnosis.PingRequest request = new INetworkDiagnosis.PingRequest();
-        try {
-            domain = new URL(domain).getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        domain = parseTarget(domain).host;
         request.domain = domain;
         request.multiplePortsDetect = false;
         SLSAndroid.setUserInfo(setUserInfoExt(new UserInfo(), traceId));
@@ -449,4 +424,68 @@
     public void saveInitUrl(SettingEntity.DetectionAddress initUrl) {
         SdkConfig.setNetCheckUrl(GsonUtils.gsonToString(initUrl));
     }
+
+    /**
+     * A probe target split into host, port (-1 when none is given) and URL scheme (null for bare
+     * targets).
+     */
+    private static final class Target {
+        final String host;
+        final int port;
+        final String protocol;
+
+        Target(String host, int port, String protocol) {
+            this.host = host;
+            this.port = port;
+            this.protocol = protocol;
+        }
+    }
+
+    /**
+     * Full URLs ("scheme://...") are parsed with URL and keep their scheme; one that fails to parse
+     * is returned unchanged with no port. Bare targets may be "host", "host:port" or "[ipv6]:port".
+     * Any other bare form, such as a plain IPv6 address or a port that is not a number from 1 to
+     * 65535, keeps its whole text as the host.
+     */
+    private static Target parseTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return new Target(target, -1, null);
+        }
+        if (target.contains("://")) {
+            try {
+                URL url = new URL(target);
+                return new Target(url.getHost(), url.getPort(), url.getProtocol());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return new Target(target, -1, null);
+            }
+        }
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            if (close > 1) {
+                String rest = target.substring(close + 1);
+                int port = rest.startsWith(":") ? parsePort(rest.substring(1)) : -1;
+                if (rest.isEmpty() || port != -1) {
+                    return new Target(target.substring(1, close), port, null);
+                }
+            }
+            return new Target(target, -1, null);
+        }
+        int colon = target.indexOf(':');
+        if (colon > 0 && colon == target.lastIndexOf(':')) {
+            int port = parsePort(target.substring(colon + 1));
+            if (port != -1) {
+                return new Target(target.substring(0, colon), port, null);
+            }
+        }
+        return new Target(target, -1, null);
+    }
+
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value) || value.length() > 5 || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
